The font tests leave several parts of the glyph and scaling behaviour unchecked. The caret test types only a single 'a', so nothing shows that widths add up over a word or that each backspace removes just the last letter's width. The drawing test stops at scale 1, and nothing checks that a space draws nothing or that the text sits exactly where it is centred. The cache test checks only one dimension of each scaled sheet and never looks at scale 2's entry. Extend the tests to cover these cases without weakening any existing check.

Today the caret test opens the Latin screen, reads the caret's x from the canvas buffer, types 'a', and expects the caret to move by glyphX[a + 1] - glyphX[a]. It then adds a space and removes both characters with two '^' taps. That shows one glyph's width and the space's width. It cannot catch a keyboard that measures only the last character, or a backspace that recomputes the caret wrongly after more than one letter. A single letter typed from an empty field cannot tell "advance by this glyph" from "place at this glyph's width".

I want a second caret test that types a short word, "cab", one key at a time. After each tap the caret should sit at the previous position plus that letter's own width. I keep every expected position in an array, starting with the caret's x before any typing. I then tap '^' once per letter and check that the caret steps back through the same positions in reverse. If a backspace removed the wrong width, or every glyph were measured as 'a', the positions would drift apart at once. The test ends with '$', as the existing one does, and the @After close still runs.

For that I need a glyph's width for an arbitrary letter, not only for 'a'. A small helper looks the character up in the font's alphabet, asserts that it is there with a message naming the character, and returns the gap between its offset and the next. Without the assertion, a letter missing from the alphabet would give index -1, and glyphX[0] - glyphX[-1] would throw an ArrayIndexOutOfBoundsException that says nothing useful. The helper takes a BitmapFont, because that is the font the keyboard uses and the type the first test already works with.

The drawing test builds a 30 by 4 sheet in which every pixel's low byte is its column, wraps it in an anonymous BaseFont, and checks the copied columns for "ca" at scales 0 and 1. I want a second drawing test on the same font, so I move the sheet and font construction into a private helper. Each test then starts from the same offsets 0, 3, 10 and 12 over "abc", and the explanatory comments move with the code. The body of the existing test is otherwise unchanged.

The loop there runs while scale < 2, so only f = 1 and f = 2 are exercised. The anonymous font's getScaledImage already hands any non-zero scale to scaleImage, so I raise the bound to 3 and cover f = 3. At scale 2 the row is 5 * 3 = 15 pixels and is read from 20 - 15 / 2 = 13. That still fits in the 40-pixel target. The expected columns are 10, 10, 10, 11, 11, 11, followed by 0, 1 and 2 three times each. Vertically, drawText gets -2 * f = -6, and the scaled sheet is 12 high. Since the scale-0 and scale-1 cases already find sheet pixels on row 0 with a 4- and an 8-pixel sheet at -2 and -4, row 0 is reached the same way at scale 2.

In the same loop I add a width check for the whole alphabet. getWidth(prepare("abc")) should be 12 * f, the last offset scaled: 12, 24 and 36 for the three scales. The existing "a c" check mixes glyphs with a space. This one pins that plain glyph widths add up and scale with no space involved.

The new drawing test draws "a c" and reads the whole drawn row. I size the target from the measured width plus 20 pixels, so a large SPACE_WIDTH cannot run off the image, and centre the text on half the target's width. I read from centre - width / 2, the same centring arithmetic the existing test relies on with row.length / 2. Each pixel x belongs to unscaled column x / f. Columns 0 to 2 must carry sheet columns 0 to 2. Columns from 3 up to 3 + SPACE_WIDTH must be white, since a freshly created mutable image is white and a space should copy nothing. The remaining two columns must carry 10 and 11.

At scale 0 that reads 0, 1, 2, then SPACE_WIDTH white pixels, then 10 and 11. At scale 1 every one of those doubles. If the space blitted a strip of the sheet, or if the 'c' were placed without adding the scaled space width, the check would fail.

I also check the single pixel just before the text and the one just after it, and both must stay white. Together with the full-row read, this pins the text to exactly width pixels starting at centre - width / 2. A centring error of even one pixel either way would colour one of those edge pixels or leave a glyph column white. White is safe as the "untouched" colour because every sheet pixel has zero in its red and green bytes and a low byte under 30, so 0xFFFFFF can never come from the sheet.

In the cache test the sizes are checked once each: width at scale 1 and height at scale 2. A scaleImage that stretched only horizontally at scale 1 would pass, and so would one that stretched only vertically at scale 2. I check both dimensions at both scales: twice the base width and height at scale 1, three times at scale 2. The comment above those assertions now says that the factor applies in both directions.

The cache test also reads scaledFontCache only for keys 0 and 1, even though scale 2 was requested. I add that the scale-2 sheet differs from the scale-1 one and is stored under Integer 2. This runs after scale 1 and scale 0 have been asked for again, so an entry being replaced by a later request would be caught. The finally block that asks for scale 0 stays as it is, so the shared instance still ends at scale 0 for the other tests.

I considered cross-checking the caret against getWidth(prepare(word)) on the BitmapFont, but that depends on the keyboard font's current scale and prepare's handling of the field's text, which I would have to check first. Summing per-glyph widths from glyphX matches how the first test already reasons and stays independent of that. The header comment at the top of the file describes one caret test, one drawing test and the cache test. I reword it to cover the word test, the second drawing test and the space check, and the cache test remains "the last".

No existing assertion is dropped or loosened. The bound of the drawing loop only grows. The refactored helper builds exactly the sheet and font the test built inline. Each of drawText, getWidth, prepare, setScale, getRGB, createImage, tapKey and caret is already used the same way elsewhere in this file.

@@ -1,10 +1,11 @@
 /*
  * Drives the app running in the emulator through Phone, and after each test closes the text input
  * screen the way TextInputScreenTest does. One test reads the caret's x off the screen buffer to
- * check that the Latin keyboard moves it by glyph widths taken from glyphX. Another builds a
- * BaseFont over a made-up sheet whose pixels record their own column, so the drawn pixels show
- * which sheet columns were copied at each scale. The last checks the sizes of BitmapFont's scaled
- * sheets and which of them its cache holds.
+ * check that the Latin keyboard moves it by glyph widths taken from glyphX, for one letter and for
+ * a word typed and taken back. Two build a BaseFont over a made-up sheet whose pixels record their
+ * own column, so the drawn pixels show which sheet columns were copied at each scale and that a
+ * space copies none. The last checks the sizes of BitmapFont's scaled sheets and which of them its
+ * cache holds.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
 			}
 		}
 		throw new AssertionError("no caret");
+	}
+
+	/** The width of one glyph, the gap between its offset and the next one. */
+	private static int glyphWidth(BitmapFont font, char c) {
+		int i = font.alphabet.indexOf(c);
+		assertTrue("no glyph for " + c, i >= 0);
+		return font.glyphX[i + 1] - font.glyphX[i];
 	}
 
 	@Test
@@ -72,7 +80,29 @@
 	}
 
 	@Test
-	public void cellsAreCopiedFromTheOffsetsAtEachScale() throws Exception {
+	public void latinCaretFollowsAWordTypedAndTakenBack() throws Exception {
+		Phone.menu("Latin");
+		BitmapFont font = BitmapFont.getInstance();
+		String word = "cab";
+		// after[i] is where the caret should be once the first i letters are typed.
+		int[] after = new int[word.length() + 1];
+		after[0] = caret();
+		for (int i = 0; i < word.length(); i++) {
+			TextInputScreenTest.tapKey(word.charAt(i));
+			// Each letter moves the caret on by its own width, whatever came before it.
+			after[i + 1] = after[i] + glyphWidth(font, word.charAt(i));
+			assertEquals(after[i + 1], caret());
+		}
+		for (int i = word.length(); i > 0; i--) {
+			// Each '^' takes back only the last letter, so the caret steps back by its width.
+			TextInputScreenTest.tapKey('^');
+			assertEquals(after[i - 1], caret());
+		}
+		TextInputScreenTest.tapKey('$');
+	}
+
+	/** A font over a 30 by 4 sheet whose pixels record their own column. */
+	private static BaseFont columnFont() {
 		int[] columns = new int[30 * 4];
 		for (int i = 0; i < columns.length; i++) {
 			// Every pixel is opaque and its low byte is its column, 0 to 29, so a copied pixel's
@@ -89,13 +119,21 @@
 		// and 11.
 		font.glyphX = new int[] { 0, 3, 10, 12 };
 		font.alphabet = "abc";
-		for (int scale = 0; scale < 2; scale++) {
+		return font;
+	}
+
+	@Test
+	public void cellsAreCopiedFromTheOffsetsAtEachScale() throws Exception {
+		BaseFont font = columnFont();
+		for (int scale = 0; scale < 3; scale++) {
 			font.setScale(scale);
 			// A sheet at scale s is s + 1 times the size, so each pixel is repeated f times
 			// across.
 			int f = scale + 1;
 			// For "a c" at scale 1 this is (3 + SPACE_WIDTH + 2) * 2.
 			assertEquals((3 + BaseFont.SPACE_WIDTH + 2) * f, font.getWidth(font.prepare("a c")));
+			// The whole alphabet spans the last offset, scaled.
+			assertEquals(12 * f, font.getWidth(font.prepare("abc")));
 			Image target = Image.createImage(40, 10);
 			font.drawText(target.getGraphics(), -2 * f, 20, font.prepare("ca"));
 			int[] row = new int[5 * f];
@@ -111,14 +149,51 @@
 	}
 
 	@Test
+	public void spacesCopyNothingAndTextSitsWhereItIsCentred() throws Exception {
+		BaseFont font = columnFont();
+		for (int scale = 0; scale < 3; scale++) {
+			font.setScale(scale);
+			int f = scale + 1;
+			int width = font.getWidth(font.prepare("a c"));
+			// Ten pixels are left on each side, so the whole text and its edges can be read.
+			Image target = Image.createImage(width + 20, 10);
+			int centre = target.getWidth() / 2;
+			int left = centre - width / 2;
+			font.drawText(target.getGraphics(), -2 * f, centre, font.prepare("a c"));
+			int[] row = new int[width];
+			target.getRGB(row, 0, row.length, left, 0, row.length, 1);
+			for (int x = 0; x < row.length; x++) {
+				int column = x / f;
+				int colour = row[x] & 0xFFFFFF;
+				if (column < 3) {
+					assertEquals(column, colour);
+				} else if (column < 3 + BaseFont.SPACE_WIDTH) {
+					// The space copies nothing, so the target's own white shows through.
+					assertEquals(0xFFFFFF, colour);
+				} else {
+					assertEquals(10 + column - 3 - BaseFont.SPACE_WIDTH, colour);
+				}
+			}
+			// Nothing is drawn just before or just after the text.
+			int[] edge = new int[1];
+			target.getRGB(edge, 0, 1, left - 1, 0, 1, 1);
+			assertEquals(0xFFFFFF, edge[0] & 0xFFFFFF);
+			target.getRGB(edge, 0, 1, left + width, 0, 1, 1);
+			assertEquals(0xFFFFFF, edge[0] & 0xFFFFFF);
+		}
+	}
+
+	@Test
 	public void scaledSheetsAreCachedPerScaleAndScale0Never() throws Exception {
 		try {
 			Image base = BitmapFont.getScaledInstance(0).currentImage;
 			Image one = BitmapFont.getScaledInstance(1).currentImage;
 			Image two = BitmapFont.getScaledInstance(2).currentImage;
-			// The sheet is scale + 1 times the base size: twice as wide at scale 1, three times as
-			// high at scale 2.
+			// The sheet is scale + 1 times the base size in both directions: twice as wide and
+			// high at scale 1, three times as wide and high at scale 2.
 			assertEquals(base.getWidth() * 2, one.getWidth());
+			assertEquals(base.getHeight() * 2, one.getHeight());
+			assertEquals(base.getWidth() * 3, two.getWidth());
 			assertEquals(base.getHeight() * 3, two.getHeight());
 			assertSame(one, BitmapFont.getScaledInstance(1).currentImage);
 			assertSame(base, BitmapFont.getScaledInstance(0).currentImage);
@@ -127,6 +202,9 @@
 			// Scale 0 uses the base sheet and is not stored in the cache.
 			assertFalse(cache.containsKey(new Integer(0)));
 			assertSame(one, cache.get(new Integer(1)));
+			// Each scale keeps its own sheet, and asking for others does not replace it.
+			assertNotSame(one, two);
+			assertSame(two, cache.get(new Integer(2)));
 		} finally {
 			// Scale 0 is asked for again even when an assertion fails.
 			BitmapFont.getScaledInstance(0);
